Tapping a phone, mail, text message or map link on a page in the web screen does not work. The address is loaded into the WebView like any web page, and the WebView cannot show it, so the user loses the page to an error instead of reaching a dialler or mail app. Such links should open in the matching app, with the current page left in place. If the device has no app for the link, a short toast should say so. Ordinary web links must keep opening inside the same view.

The web screen installs a WebViewClient whose two shouldOverrideUrlLoading overloads do the same thing: they take whatever address was clicked, pass it to loadUrl on the same view and return true. That suits http and https, where the aim is to keep navigation inside the screen. It is wrong for an address that is not a page at all.

The cause is that neither overload looks at the scheme. A WebView has no handler of its own for tel, mailto, sms or geo, so loadUrl on one of them ends in the platform's unknown-scheme error page. Because the callback returns true, the client has also claimed the navigation as dealt with, so nothing else gets a chance to open the link. The user tapped a phone number and ends up with neither a dialler nor the page they were reading.

Take tel:5550100 as an example. Today the request overload turns the Uri into a string and calls loadUrl("tel:5550100"), which fails as described. With the new lines, the scheme tel maps to ACTION_DIAL, an intent carrying that Uri starts, the helper reports that the link is taken care of, and loadUrl is never called. The page stays loaded, so returning from the dialler brings the user back to where they were.

An https address takes the other route. Its scheme maps to no action, the helper returns false, and the overload calls loadUrl with the same string it uses now, then returns true. I want that path left alone on purpose. Returning false for web links and letting the WebView continue by itself is a tempting simplification, but it would alter how every ordinary click is carried out, and the problem here lies only with links the view cannot display.

I name the handled schemes explicitly: tel, mailto, sms, smsto and geo. The alternative is to treat everything other than http and https as foreign, but that would also sweep up addresses such as about, data or javascript, which belong to the WebView and go to loadUrl today. A short list repairs the common contact and map links, and anything outside it keeps its present treatment. Another scheme can be added later with one more case.

The action differs by scheme. For tel I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user; ACTION_CALL would place the call at once and require a runtime permission. For mailto, sms and smsto, ACTION_SENDTO is the action the platform documents for composing to an address, and it keeps the choice to mail and messaging apps. For geo, ACTION_VIEW is what map apps answer. Using ACTION_VIEW throughout would be shorter, but it is a looser match for the message schemes.

Letter case needs a little care. Uri.getScheme returns the scheme as written, and Android matches intent filters case-sensitively. The WebView usually delivers addresses already normalised, but I prefer not to depend on that, least of all in the older String callback. Calling normalizeScheme first means TEL:5550100 becomes tel:5550100 both for choosing the action and for the intent itself. An address without a scheme gives a null scheme, and since a switch on a null string throws, that case is answered beforehand and falls through to loadUrl as now.

Some devices have no app for a given link; a tablet without a dialler is the obvious one. startActivity then throws ActivityNotFoundException, and left uncaught inside the callback it would bring the app down, which is worse than the error page. I catch it and show a toast reading "No app can open this link". The screen already speaks to the user through a toast, so this fits. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility can make it return null even though an app exists, so trying and catching is more dependable.

When no app is found, the link still counts as handled, so the overload does not fall back to loadUrl. Falling back would bring the error page straight back after the toast and undo the point of keeping the page in place.

Starting another app and showing the toast both need the activity. The client is a static nested class with an empty constructor, so I pass the activity in and keep it in a field. The WebView's own context would be an alternative, but a view's context may be a wrapper, and starting from a non-activity context raises the question of a new-task flag. The reference adds no lifetime concern, since the client belongs to a WebView that lives in the same activity. The construction in onCreate is the only other line that has to follow.

Both overloads should share one decision. The request version serves API 24 and above and the String version serves the older callback, so fixing only one would leave the fault on some devices. The String version parses its argument for the check but still loads the original string, so web addresses are not re-encoded on the way. The class description at the top also has to say that only web links stay in the view, because as it stands it claims that for all link navigation.

A test should obtain the client from the WebView and call the callback with tel:5550100, then assert that the next started activity is ACTION_DIAL with that data and that the last loaded address has not changed. Further cases worth pinning are TEL in capitals, a mailto link giving ACTION_SENDTO, an https link still being loaded with nothing started, and a missing app producing the toast without a crash. ProfileScreensTest already builds this activity with "portal" as the link extra, and opening the screen that way goes on as before, since the new code only runs once a link is followed.

@@ -1,6 +1,7 @@
 /*
- * Shows web content in a WebView with JavaScript enabled and keeps link navigation inside that
- * view. onCreate reads the "link" intent extra. When the extra is present, a fixed page resolved
+ * Shows web content in a WebView with JavaScript enabled and keeps web link navigation inside that
+ * view. Phone, mail, text message and map links open in another app instead. onCreate reads the
+ * "link" intent extra. When the extra is present, a fixed page resolved
  * through Hosts.url is loaded, and the extra's value is shown in a toast. Back presses walk the
  * WebView's history before the activity closes. Views are looked up through a small id-to-view
  * cache.
@@ -13,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -63,6 +67,18 @@
         return view;
     }
 
+    /**
+     * Starts the app that answers the intent. When the device has none, a toast says so and the
+     * current page stays as it is.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast$default(this, "No app can open this link", 0, 2, null);
+        }
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // Back steps through the page history first, and the activity finishes only once the
@@ -80,7 +96,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_web_view);
         String stringExtra = getIntent().getStringExtra("link");
-        ((WebView) findCachedView(ViewIds.webView)).setWebViewClient(new LinkWebViewClient());
+        ((WebView) findCachedView(ViewIds.webView)).setWebViewClient(new LinkWebViewClient(this));
         ((WebView) findCachedView(ViewIds.webView)).getSettings().setJavaScriptEnabled(true);
         if (stringExtra != null) {
             ((WebView) findCachedView(ViewIds.webView)).loadUrl(Hosts.url("https://clinic-portal.example"));
@@ -90,7 +106,10 @@
     }
 
     private static final class LinkWebViewClient extends WebViewClient {
-        public LinkWebViewClient() {
+        private final WebViewActivity activity;
+
+        public LinkWebViewClient(WebViewActivity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -98,10 +117,13 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             Intrinsics.checkNotNullParameter(webView, "view");
             Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-            // Loading the URL in the same view and returning true keeps each clicked link inside
-            // this WebView; this overload serves API 24 and above, and the String overload below
-            // serves the older callback.
-            webView.loadUrl(webResourceRequest.getUrl().toString());
+            // Loading the URL in the same view and returning true keeps each clicked web link
+            // inside this WebView, while links for another app are handed over; this overload
+            // serves API 24 and above, and the String overload below serves the older callback.
+            Uri url = webResourceRequest.getUrl();
+            if (!openOutsideWebView(url)) {
+                webView.loadUrl(url.toString());
+            }
             return true;
         }
 
@@ -109,8 +131,44 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             Intrinsics.checkNotNullParameter(webView, "view");
             Intrinsics.checkNotNullParameter(str, "url");
-            webView.loadUrl(str);
+            if (!openOutsideWebView(Uri.parse(str))) {
+                webView.loadUrl(str);
+            }
             return true;
+        }
+
+        /**
+         * Hands a phone, mail, text message or map link to another app and returns true. Returns
+         * false for every other link, which the caller then loads in the WebView.
+         */
+        private boolean openOutsideWebView(Uri url) {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            Uri link = url.normalizeScheme();
+            String action = actionFor(link.getScheme());
+            if (action == null) {
+                return false;
+            }
+            this.activity.openInOtherApp(new Intent(action, link));
+            return true;
+        }
+
+        private static String actionFor(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    return Intent.ACTION_DIAL;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return Intent.ACTION_SENDTO;
+                case "geo":
+                    return Intent.ACTION_VIEW;
+                default:
+                    return null;
+            }
         }
     }
 }
